MembershipDatabase can only find a user's membership for one organization or one project at a time. A screen that shows many projects has to repeat the lookup for each one, even when several belong to the same organization, and match the results up itself.

Please let callers ask for a user's memberships across a collection of organizations or a collection of projects in one call. The answer should give each membership by organization server id, in the order the organizations first appear, and leave out organizations with no stored membership. The existing single lookups must behave as they do now. Extending MembershipLocalRepository is not part of this.

Today the class answers one question at a time: which membership this user has in this organization. The overload that takes an Organization passes its serverId to the private getMembership, and the overload that takes a Project passes its organizationId. getMembership then creates a MembershipsORMController, asks it for the row matching the user and the organization, and either returns null or maps the row. Nothing here accepts more than one organization or project.

That is awkward for a list of projects, because several projects can share an organization. A caller with such a list has to call get once per project, which creates a controller and runs a lookup each time, even when the organizationId repeats. It then has to drop the nulls and remember which result belongs to which project. The lookup is really by organizationId, so this class is the right place to remove the repetition.

I want two public methods, getForOrganizations and getForProjects, which both reduce their input to organization ids and hand over to one private getMemberships. They need different names rather than another get overload: on the JVM, a Collection of Organization and a Collection of Project erase to the same parameter type, so two get methods that differ only in that element type would clash. Separate names also tell the reader that the result is a map and not a single nullable membership.

The result is a Map from organization server id to Membership. I considered a plain list, but then a caller could not tell which organization has no membership without inspecting every element. Keying by Project would let a caller look up its own object directly, but it would depend on how Project defines equality and would repeat the same membership for every project in an organization. The organization id is the value the lookup already uses, and a caller holding a project can read the entry with project.organizationId.

Take a user whose serverId is 7 and three projects with organizationId 3, 3 and 5, where a row exists only for organization 3. With the present code the caller makes three get calls, which create three controllers and yield a membership, the same membership data again, and null. With getForProjects, the ids 3, 3 and 5 become 3 and 5, one controller serves both lookups, and the result is a map with the single key 3. For organizations with serverId 5 and 3 and rows for both, getForOrganizations returns the keys in the order 5, 3, because the map keeps insertion order.

For one controller to serve the whole batch, getMembership has to receive it as a parameter instead of creating it. Both existing get overloads then create a controller and pass it in. That keeps the file's stated rule that each call reaching the database creates its own controller, and no controller outlives the call. The organization overload still returns null for a missing argument before any controller is created, and the lookup, the handling of a missing row and the mapping in getMembership are the same for single and batch calls.

A single query for all ids would mean fewer round trips, but it would need a controller method that takes several organization ids. I would have to add that outside this class, so I stay with one lookup per distinct organization. An empty collection gives an empty map without running any lookup. An organization with no row gets no entry, so reading its id from the map gives null, which matches what the single lookup returns. Neither batch method accepts a null user, in line with the existing project overload.

Two comments need attention. The project overload says it differs from "the other overload", which is too vague once batch lookups sit beside it, so it should name the organization overload. The header describes lookups by user and organization as returning null when no row matches, and that is not how the batch methods report a gap, so it needs a sentence about them. The existing signatures and the constructor stay as they are, so the factory that calls new MembershipDatabase() is unaffected. The dependency injection module provides this class as MembershipLocalRepository, so code holding that interface will not see the new methods until the interface declares them. Until then a caller has to depend on MembershipDatabase itself.

Tests should pin down the three-project example, including that the repeated organizationId produces one entry and that organization 5 is absent from the map. Another case should check key order with organizations given as 5 then 3, and another should pass an empty collection to both methods. The single lookups deserve a check as well: null for a missing argument, null for a missing row, and the mapped membership when the row exists.

@@ -4,7 +4,8 @@
  * reaches the database creates its own controller, so no state is kept between calls. Before a
  * write, the code looks up the stored row by server id and has the mapper merge the incoming
  * values into it. Lookups by user and organization return null when an argument is missing or when
- * no row matches.
+ * no row matches. Lookups for several organizations or projects return a map keyed by organization
+ * server id, which has no entry for an organization without a matching row.
  */
 package com.mivarix.data.storage.orm.memberships
 
@@ -66,23 +67,54 @@
         if (me == null || organization == null) {
             return null
         }
-        return getMembership(me.serverId, organization.serverId)
+        return getMembership(MembershipsORMController(), me.serverId, organization.serverId)
     }
 
     /**
-     * Looks up the membership by the project's organizationId. Unlike the other overload, neither
-     * argument can be null.
+     * Looks up the user's membership in each of the organizations. The result is keyed by
+     * organization server id, in the order in which the organizations first appear.
+     */
+    fun getForOrganizations(me: Me, organizations: Collection<Organization>): Map<Long, Membership> {
+        return getMemberships(me.serverId, organizations.map { it.serverId })
+    }
+
+    /**
+     * Looks up the membership by the project's organizationId. Unlike the overload that takes an
+     * organization, neither argument can be null.
      */
     override fun get(me: Me, project: Project): Membership? {
-        return getMembership(me.serverId, project.organizationId)
+        return getMembership(MembershipsORMController(), me.serverId, project.organizationId)
     }
 
-    private fun getMembership(userId: Long, organizationId: Long): Membership? {
-        val controller = MembershipsORMController()
+    /**
+     * Looks up the user's membership in the organization of each project. The result is keyed by
+     * organizationId, so projects of the same organization share one entry.
+     */
+    fun getForProjects(me: Me, projects: Collection<Project>): Map<Long, Membership> {
+        return getMemberships(me.serverId, projects.map { it.organizationId })
+    }
+
+    private fun getMembership(controller: MembershipsORMController, userId: Long, organizationId: Long): Membership? {
         // A missing row ends the lookup with null, so it never reaches the mapper.
         val currentMembership = controller.getMembershipByUserAndOrganization(userId, organizationId) ?: return null
 
         return MembershipEntityMapper.map(currentMembership)
     }
 
+    /**
+     * Runs one lookup per distinct organization id, all with the same controller. Organizations
+     * without a stored row are left out of the result.
+     */
+    private fun getMemberships(userId: Long, organizationIds: List<Long>): Map<Long, Membership> {
+        val controller = MembershipsORMController()
+        val memberships = linkedMapOf<Long, Membership>()
+
+        for (organizationId in organizationIds.distinct()) {
+            val membership = getMembership(controller, userId, organizationId) ?: continue
+            memberships[organizationId] = membership
+        }
+
+        return memberships
+    }
+
 }
